The last-seen text on a person row is too coarse. Anyone seen two or more days ago shows the same "a while ago" text, whether that was three days or three years ago. A row whose item has no last-seen time at all shows "a while ago" too, as if the person had really been seen long ago. Clearing a row does the same. Last-seen times within the past few days should show the weekday. Older ones should show a calendar date, with the year only when it differs from the current year. An unknown time should show nothing.

Today setDate takes a millisecond timestamp and computes three differences against the current time with the Utils helpers: days, hours and minutes. It then picks one of four outcomes. Under 2 hours it shows the online label and hides the date view. A day count of 0 shows the time formatted as "HH:mm". A day count of 1 shows the "yesterday" string resource. Everything else falls into the final else and shows the chats_date_a_while_ago string. The minute count is computed but never used.

The final else is the weak spot. Someone last seen four days ago and someone last seen years ago get the same text, so the row tells the reader very little once a person has been away for more than a day. In a people list, telling "earlier this week" apart from "months ago" is the main thing the date column is for.

The same branch also hides a second problem. setItemData reads the time with optLong("lastSeenAt"), which gives 0 when the key is missing. setDate then compares 0 with now, gets an enormous day count, and shows "a while ago". resetItemData calls setDate(-1), and its comment says so openly: the value goes through the same bucketing as real times. A cleared or incomplete row therefore claims that the person was seen long ago, when in truth nothing is known.

Here are two examples. An item without lastSeenAt currently shows "a while ago" with the date view visible. After the change, both the date view and the online label are hidden. A person seen three days ago, with Utils giving a day count of 3, currently shows "a while ago". After the change the row shows the weekday name of that day, as formatted by Utils.formatMillis with the pattern "EEEE". A person seen forty days ago in the current calendar year gets "d MMM", for example "12 Mar". Someone seen in an earlier year gets "d MMM yyyy".

For the unknown case I treat any date of 0 or less as "no time". A real last-seen time is never at or before the epoch, and both 0 (a missing key, or probably a JSON null too, since optLong falls back to 0) and the -1 from resetItemData land there. The check sits right after the default-state lines, which already set the online label GONE and the date VISIBLE. The unknown branch then sets the date GONE and returns. Because every call starts from that default state, a recycled row that was blank becomes visible again as soon as setItemData passes a real time. Nothing is left hidden.

I keep the existing order of branches and only extend the tail. The online check, the HH:mm check and the yesterday check stay as they are. The weekday branch goes after "yesterday", so a day count of 1 still shows the localized "yesterday" string and not a weekday name. Next comes a same-year branch, and a final branch that adds the year.

The bound for the weekday branch needs some care. If the weekday were used up to a day count of 6 inclusive, a time just under seven days back could carry today's weekday name, and "Monday" on a Monday would read as today. How Utils counts days is not settled here; it may count whole 24-hour periods or calendar days. So I use "fewer than 6 days", which in either reading stays clear of today's weekday. I give the bound and the 2-hour online bound names as private constants, ONLINE_HOURS and WEEKDAY_DAYS. The class comment then explains the choice once, and the setDate comment can refer to the names without repeating numbers.

For the year test I compare Calendar.YEAR of the date and of now, each set through setTimeInMillis on a default-zone Calendar. That needs an import of java.util.Calendar. Utils.formatMillis probably formats in the default zone as well, so the displayed day and the year test should agree. I keep the test in a small private helper next to setDate so the branch reads plainly.

I considered a simpler route: keep "a while ago" and only add the weekday branch. But the gap between one week and many years would stay just as blurry, and the date patterns fit the existing HH:mm branch, which already formats through Utils.formatMillis. The chats_date_a_while_ago resource is then no longer used by this class, but the resource itself stays, so anything else that may use it is unaffected.

Callers notice a few things. setDate is public, and after the change a value of 0 or less hides both views instead of showing "a while ago". Any other code that calls setDate with a real timestamp only sees the richer texts for older times. The list that builds these rows only registers this class as the data type. It is unaffected apart from what the rows now display. The stored item format, the action object sent to the listener and the analytics values are not touched.

Several comments have to change with the code. The header comment of the file says the last-seen time becomes either an online label or a date text. The resetItemData comment says -1 goes through the normal bucketing. The setItemData comment next to setDate(lastSeenAt) should say that a missing lastSeenAt counts as unknown. The setDate Javadoc and its bucketing comment need the new ranges. The example comment inside setDate, about 30 minutes and 5 hours, stays true as written.

There are edge cases worth thinking through. A future timestamp, from clock skew between server and device, gives a non-positive hour count and so still hits the online branch, as it does now. A time of exactly 1 ms is positive and goes through normal bucketing into the last branch, which is correct for a real but ancient value. New Year's Day is an interesting case. A person seen on 30 December, checked on 2 January, has a day count of about 3, so the weekday branch shows the day name before the year test is ever reached. The year only shows for times at least six days old that lie in an earlier calendar year.

A test should pin down a few things. Dates of 0 and -1 leave both views GONE. A date a few hours back still shows the online label or HH:mm exactly as before. A day count of 1 still shows the "yesterday" resource. Day counts from 2 to 5 show the weekday name. A date some weeks back in the current year shows day and month without a year, and a date in the previous year, more than six days back, includes the year. One more test: call setDate with -1 and then with a real time on the same view, and check that the date view becomes visible again. That matches how recycled rows are reset and refilled.

@@ -2,7 +2,8 @@
  * Renders one person row in a people list from a JSON item. The user id in the item is looked up
  * in the user cache to get the name, icon and tagline. The name is HTML-escaped, and the search
  * query taken from the menu bar carried in the item is highlighted in it. The last-seen time
- * becomes either an online label or a date text. Taps on the row or on the avatar play the
+ * becomes an online label, a clock time, "yesterday", a weekday or a calendar date, and nothing
+ * is shown when it is unknown. Taps on the row or on the avatar play the
  * avatar's click animation, then let the icon handle the click and send an action object to the
  * listener given through setOnActionListener.
  */
@@ -28,6 +29,7 @@
 import com.nordero.chat.Utils.UtilsRegex;
 import com.nordero.chat.Utils.UtilsTracking;
 
+import java.util.Calendar;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,14 @@
  */
 
 public class ComponentHomePeopleUserItem extends LinearLayout implements ComponentListViewDataItem {
+
+    /**
+     * Bounds used by setDate to pick how a last-seen time is shown. Fewer than ONLINE_HOURS hours
+     * counts as online. Fewer than WEEKDAY_DAYS days is shown by weekday name. The day bound is
+     * kept below a full week so a weekday name never repeats today's weekday.
+     */
+    private static final long ONLINE_HOURS = 2;
+    private static final long WEEKDAY_DAYS = 6;
 
     /**
      * Layout related member variables. They are initialized in the init function
@@ -207,7 +217,8 @@
         setUserName(userName);
         setUserIconUrl("");
         setUserIconUrl(userIconUrl);
-        // The row shows lastSeenAt, not the item's "date" value.
+        // The row shows lastSeenAt, not the item's "date" value. A missing lastSeenAt reads as 0,
+        // which setDate treats as an unknown time and shows nothing for.
         setDate(lastSeenAt);
         setComment(comment);
     }
@@ -216,8 +227,8 @@
     public void resetItemData() {
         itemData = null;
 
-        // Clears what setItemData filled. setDate(-1) sends a time long before now through the
-        // same bucketing as real times.
+        // Clears what setItemData filled. setDate(-1) counts as an unknown time, so both the date
+        // and the online label are hidden.
         setUserId("");
         setUserName("");
         setUserIconUrl("");
@@ -263,13 +274,15 @@
     }
 
     /**
-     * The date is given in unix time (milliseconds) as a long.
+     * The date is given in unix time (milliseconds) as a long. A value of 0 or less stands for
+     * an unknown time, and then neither the date nor the online label is shown.
      * @param date is the date.
      */
     public void setDate(long date) {
-        // Buckets by elapsed time since date. Under 2 hours shows the online label and hides the
-        // date. Otherwise, zero days shows HH:mm, one day shows "yesterday" and anything more
-        // shows "a while ago".
+        // Buckets by elapsed time since date. Under ONLINE_HOURS hours shows the online label and
+        // hides the date. Otherwise, zero days shows HH:mm, one day shows "yesterday", fewer than
+        // WEEKDAY_DAYS days shows the weekday name, a time in the current year shows day and
+        // month, and anything older shows day, month and year.
         long now = System.currentTimeMillis();
 
         long numberOfDays = Utils.getTimeDifferenceInDays(date, now);
@@ -282,10 +295,18 @@
         textViewOnline.setVisibility(View.GONE);
         textViewDate.setVisibility(View.VISIBLE);
 
+        if (date <= 0) {
+            /**
+             * Unknown time - nothing is shown.
+             */
+            textViewDate.setVisibility(View.GONE);
+            return;
+        }
+
         // Example: seen 30 minutes ago gives 0 hours and shows the online label. Seen 5 hours ago
         // with a day count of 0 shows a clock time such as "09:15". How days and hours are counted
         // is left to Utils.
-        if (numberOfHours < 2) {
+        if (numberOfHours < ONLINE_HOURS) {
             /**
              * Seen less than 2 hours ago - display as online.
              */
@@ -301,13 +322,33 @@
              */
             String string = context.getResources().getString(R.string.chats_date_yesterday);
             textViewDate.setText(string);
+        } else if (numberOfDays < WEEKDAY_DAYS) {
+            /**
+             * Within the last days - the weekday name.
+             */
+            String strDate = Utils.formatMillis(date, "EEEE");
+            textViewDate.setText(strDate);
+        } else if (isSameYear(date, now)) {
+            /**
+             * Earlier this year - day and month.
+             */
+            String strDate = Utils.formatMillis(date, "d MMM");
+            textViewDate.setText(strDate);
         } else {
             /**
-             * A long time ago.
-             */
-            String string = context.getResources().getString(R.string.chats_date_a_while_ago);
-            textViewDate.setText(string);
-        }
+             * An earlier year - day, month and year.
+             */
+            String strDate = Utils.formatMillis(date, "d MMM yyyy");
+            textViewDate.setText(strDate);
+        }
+    }
+
+    private boolean isSameYear(long date, long now) {
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTimeInMillis(date);
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(now);
+        return calendarDate.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR);
     }
 
     private String getUserNameToDisplay(String chatName, String query) {
